The font family model only carries raw fields. Search code has to assemble its own lowercase text from the name, category and designers to decide whether a family matches what the user typed. Screens also have to cast the styles field themselves just to count styles. The family should be able to answer these questions itself. It should say whether a free-text query matches it, with every word of the query found in the name, category or a designer and case ignored. It should also say whether it is by a given designer and how many styles it offers.

GoogleFontFamily is a plain value holder. Its fields are public finals: name, category, popularity, trending, styles declared as Object, variable and a raw designers List. Beyond the constructor, equals, hashCode and toString it has no behaviour. Any question about a family has to be answered by whoever holds it, and the program already asks two such questions in several places.

The first is search. The catalogue code builds a haystack by joining fields such as the category with the designers list, separated by newlines, and lowercasing the result with Locale.ROOT. It then probably tests the user's text against that string. The rule for what counts as a match therefore lives in the caller, not beside the data it describes. Every new search surface would have to rebuild the same string. The second question is style count. The onboarding screen writes (family.styles as List<*>).size, because the field is typed Object even though the constructor only ever stores a List.

I want the class to answer both questions. For search I add a method that takes the query and returns whether the family matches. The query is trimmed, lowercased with Locale.ROOT (the same locale the existing haystack uses) and split on runs of whitespace. Every resulting word must occur somewhere in the lowercased name, the lowercased category or the lowercased text of one designer. Requiring every word lets a query like "slab serif" narrow results across fields, rather than matching anything that mentions either word. Checking each field separately, instead of joining them with newlines, keeps a word from ever straddling two fields. Since the words are split on whitespace and contain no newline, that could not happen in the joined form either, so the outcome is the same and only the allocation goes away.

A blank or null query matches every family. That is the natural reading of an empty search box, and it keeps a list unfiltered until the user types something. I considered treating null as an error, but the class already treats its own fields as non-null by contract, and a query is input from outside. Returning true for it is the friendlier behaviour and costs one line.

Designers are a raw List, so elements arrive as Object. I match on their toString and skip null entries. Today they are probably strings, and toString on a String is the string itself. Alongside the query method I add an exact designer check: it trims both sides and compares ignoring case. That is the question a "more from this designer" filter asks, and it must not match on fragments the way the search does. A null designer argument simply returns false.

For styles I add a typed accessor that returns the field cast to List, plus a count that returns its size. The cast cannot fail because the constructor's parameter is a List. I leave the field itself declared as Object. The catalogue code reads font.styles into an Object variable and the onboarding screen casts it, and both keep compiling either way. Still, changing the declared type of a public field is a binary change I do not need, and the two new methods give callers the typed view without touching the field. The comment on the field says it is only ever assigned from the constructor's List argument. I extend it to point at the accessor, and I add a short comment on designers saying that elements are compared through their text.

Nothing about equality, hashing or the toString format changes. The selection hash in the theme state is built from family.hashCode(), so that value stays exactly as it is. The new methods read fields and keep no state, so the class stays an immutable value.

Take a family named "Roboto Slab" with category "serif" and designers ["Studio A"]. Today none of this exists on the class, and a caller has to lowercase and join the fields itself. With the new method, the query "slab serif" becomes the words "slab" and "serif". The first occurs in "roboto slab" and the second in "serif", so the result is true. The query "Slab Mono" becomes "slab" and "mono". Neither the name, nor "serif", nor "studio a" contains "mono", so the result is false. The query "   " trims to empty and returns true. hasDesigner(" studio a ") trims to "studio a", which equals "Studio A" ignoring case, so it returns true. hasDesigner("Studio") returns false even though the search would accept "studio" as a word. styleCount() on a family built with four variants returns 4, the same value the onboarding cast yields today.

The edge cases a test should pin down are these. A null, empty or whitespace-only query matches. A multi-word query fails as soon as one word is missing from every field. Matching ignores case, including for designer text. A null element in the designers list is skipped rather than throwing. The exact designer check does not accept partial names. The style count equals the size of the list passed to the constructor, including zero for an empty list.

Switching the catalogue search over to the new method is left for later. The existing haystack code keeps working unchanged, so nothing has to move at the same time. The header comment of the class gets one sentence so the description of the class stays complete.

@@ -1,12 +1,15 @@
 /*
  * Describes one font family from a catalogue: name, category, popularity and trending numbers,
  * styles, a variable flag and a list of designers. FontMatchComparator reads its name when ranking
- * search results. Equality checks all seven fields in declaration order and stops at the first
+ * search results. The family can also tell whether a free-text query matches its name, category
+ * or designers, whether it is by a given designer, and how many styles it offers.
+ * Equality checks all seven fields in declaration order and stops at the first
  * difference. The hash combines the same seven fields with the multiplier 31.
  */
 package app.googlefonts;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GoogleFontFamily {
     public final String name;
@@ -15,10 +18,13 @@
     public final int trending;
     /**
      * The field is declared as Object but is assigned only from the constructor's List argument.
-     * equals and hashCode therefore use that list's own methods.
+     * equals and hashCode therefore use that list's own methods. styleList returns it already cast.
      */
     public final Object styles;
     public final boolean variable;
+    /**
+     * Designer entries are compared through their text when matching queries or designer names.
+     */
     public final List designers;
 
     public GoogleFontFamily(String name, String category, int popularity, int trending, List styles, boolean variable, List designers) {
@@ -29,6 +35,20 @@
         this.styles = styles;
         this.variable = variable;
         this.designers = designers;
+    }
+
+    /**
+     * Returns the styles as a list. The constructor only accepts a List, so the cast always succeeds.
+     */
+    public List styleList() {
+        return (List)this.styles;
+    }
+
+    /**
+     * Returns how many styles the family offers.
+     */
+    public int styleCount() {
+        return this.styleList().size();
     }
 
     @Override
@@ -90,4 +110,56 @@
         builder.append(this.designers).append(')');
         return chain.toString();
     }
+
+    /**
+     * Returns true if every whitespace-separated word of the query occurs, ignoring case, in the
+     * name, the category or one of the designers. A null or blank query matches every family.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if one of the designers equals the given name, ignoring case and surrounding
+     * whitespace. Partial names do not match.
+     */
+    public boolean hasDesigner(String designer) {
+        if (designer == null) {
+            return false;
+        }
+        String wanted = designer.trim();
+        for (Object entry : this.designers) {
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String word) {
+        if (this.name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (this.category.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object entry : this.designers) {
+            if (entry != null && entry.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
